The registration screen forgets two of the user's choices whenever the system recreates it, for example on rotation or after the process is reclaimed. The picked country falls back to the first one in the loaded list, and the chosen profile image disappears, both from the preview and from the data sent on registration. Someone can therefore register with the wrong country code or without their logo and not notice. Both choices should survive recreation, and the country code that is sent should match the restored one even before the country list has loaded again. A first start should behave as it does today.

The screen keeps two answers outside its text views: selectedCountry, the model behind the country code field, and companyLogoUri, the file the picked image is copied into. Both are plain fields on the activity that start as null. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity begins with both fields empty, whatever the user had chosen a moment earlier.

The country suffers most, because the loss is hidden. onCreate always calls setUpView, which fetches the list, and the callback unconditionally makes the first entry the selection and writes its code into tieCountryCode. Suppose the list starts with a country whose code is +20 and the user picks one with +966. After a rotation the new instance loads the list again and sets +20 in both the model and the field. Nothing tells the user that the earlier pick has been replaced.

There is also a window before the list returns. The platform normally restores the text of an edit field that has an id, so tieCountryCode probably shows +966 again while selectedCountry is still null. The request does not read that field. It takes selectedCountry?.countryCode.orEmpty(), which is an empty string at that point. If the list never loads after the recreation, the window stays open, and a form that looks complete carries no country code.

The logo is simpler. The preview is set only inside the picker callback, with setImageURI on the picked Uri, and companyLogoUri is set only when copyFileToPath gives a file. Neither happens in a new instance unless the user picks again. The user sees the default picture, and UserInputData receives null for the logo although a copied file may well still be on disk.

The natural remedy is the instance state bundle, since it covers both a configuration change and a process that is reclaimed and brought back. Pinning the orientation or handling configuration changes by hand would deal only with the first, and would live outside this class. A retained holder such as a view model has the same gap unless it is paired with saved state, and it is a lot of structure for two small values.

What to put in the bundle needs some care. I do not want to rely on CountryModel being Parcelable, because nothing in the lines I am working on shows that it is. The code is a string, it is what the field displays, and it is the only part of the model the request uses. So I save the code and find the matching model once the list is back. For the logo, the absolute path of the copied file is enough. Saving the picked Uri would be weaker, since access to it may not outlast the process, and the file is what gets sent anyway.

Restoring belongs in onCreate rather than in onRestoreInstanceState. A picker that was open during the recreation delivers its result to the new instance once it has started, and that can come before onRestoreInstanceState runs. Restoring there could overwrite a freshly picked image with the older one. In onCreate the old values go in first and any new result lands on top. I also restore before setUpView, so the carried-over code is already in place however quickly the list callback fires.

While the list is loading, the carried-over code sits in a private field, restoredCountryCode, and is written to tieCountryCode. One small function, currentCountryCode, answers which code is in force: the selected model's code, or else the carried-over one. Both the request and the saving step use it. With +966 restored and no list yet, the request now gets +966 instead of an empty string. A second rotation during loading also saves +966 again rather than null.

When the list arrives, the callback looks for an entry whose code equals the carried-over one and falls back to the first entry if there is none. In the example it finds +966 and selects that model. On a first start restoredCountryCode is null, so no search takes place and the first entry becomes the default as before. I skip the search explicitly in that case, because comparing against null could otherwise match an entry that has no code.

Two countries can share a dialling code, and then the match may land on the other one. I accept that. The field shows only the code and the request carries only the code, so the outcome of registration is the same. If some other code reads selectedCountry for more than its code, that would have to be checked, and a richer key could be saved later.

The default and the picker both have to set the model and the text together, and now also clear the carried-over code. Repeating three assignments in two callbacks invites drift, so both go through one function, showCountry. Clearing matters because the carried-over value is only a stand-in: once a real model is set, it must not come back if that model happens to have no code.

For the logo I check that the file still exists before taking it back. If it has been cleaned up in the meantime, the field stays null and the default picture remains, which is better than sending a path to nothing. There is one quirk already present: when a copy fails, the preview shows the new image while the older file is kept. After a recreation the preview shows the stored file instead, so it then agrees with what will be sent. The comment on the callback should mention this.

Callers are not affected. The login screen opens this one with a plain intent, and the existing account test builds it through Robolectric's setup, so both arrive with no saved state and the restoring step returns at once. selectedCountry stays a public variable with the same type. The class comment, the comment on companyLogoUri and the one above the request all describe how these values are set or when they are empty, so they need to be brought into line.

A test should pin down the country in two phases. Select a country that is not first in the list, save the state, create a new instance from that bundle, and check that the field and the request have the chosen code before the list returns and again after it does. A second case should restore a code absent from the list and expect the first entry. For the logo, one case should use an existing file and expect it to be kept, and another a missing file and expect null. A start without state should still select the first entry.

@@ -3,8 +3,9 @@
  * list to prefill the country code, and wires the click handlers. Tapping the profile view asks
  * for storage read permission and then opens an image picker; the chosen image is shown and copied
  * into a file. The country and copied-logo file are stored in fields by these callbacks and read
- * later when the request is built. Register validates every field, passes the input to
- * checkRegisterData, and on the result opens the code-check screen with that input.
+ * later when the request is built. Both choices are written to the instance state and taken back in
+ * onCreate, so they survive a recreation of the screen. Register validates every field, passes the
+ * input to checkRegisterData, and on the result opens the code-check screen with that input.
  */
 package com.fenleren.aplusTeacher.feature.register
 
@@ -35,22 +36,60 @@
 
 class RegisterActivity : BaseActivity() {
     /**
-     * Holds the copied logo file, not a Uri, and stays null until a copy succeeds.
+     * Holds the copied logo file, not a Uri, and stays null until a copy succeeds or the file of an
+     * earlier copy is restored.
      */
     private var companyLogoUri: File? = null
     var selectedCountry: CountryModel? = null
+
+    /**
+     * The country code carried over from before a recreation. It stands in for selectedCountry
+     * until a country is set again, and is null on a first start.
+     */
+    private var restoredCountryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.create_new_account))
+        // Restored before the country list is requested, so its callback already knows the old code,
+        // and before any pending picker result arrives, so a newer image wins over the saved one.
+        restoreChoices(savedInstanceState)
         setUpView()
         clickers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode())
+        outState.putString(STATE_LOGO_PATH, companyLogoUri?.absolutePath)
+    }
+
+    /**
+     * Takes back the country code and the copied logo. Without a saved state nothing changes, and a
+     * logo file that no longer exists is ignored.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { code ->
+            restoredCountryCode = code
+            tieCountryCode.setText(code)
+        }
+        savedInstanceState.getString(STATE_LOGO_PATH)?.let { path ->
+            val logo = File(path)
+            if (logo.exists()) {
+                companyLogoUri = logo
+                ivProfile.setImageURI(Uri.fromFile(logo))
+            }
+        }
+    }
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts. A
      * cancelled pick gives a null Uri and nothing changes; if copying returns null, the preview
-     * still shows the new image but the previously stored file is kept.
+     * still shows the new image but the previously stored file is kept. After a recreation the
+     * preview shows the stored file again.
      */
     private val companyLogoResult =
         registerForActivityResult(ActivityResultContracts.GetContent()) { it: Uri? ->
@@ -77,16 +116,34 @@
     private fun setUpView() {
         ParaNormalProcess.loadingProcessActivity(this, {
             UseCaseImpl().getCountries()
-        }) {
-            // A null or empty country list leaves selectedCountry null and the code field blank;
-            // otherwise the first entry becomes the default.
-            it?.firstOrNull()?.let { model ->
-                selectedCountry = model
-                this.tieCountryCode.setText(model.countryCode)
-            }
-        }
-
-    }
+        }) { countries ->
+            // A null or empty country list sets no country and leaves the code field as it is.
+            // Otherwise the entry with the restored code is selected, and the first entry becomes
+            // the default when there is no such code or no entry has it.
+            val restored = restoredCountryCode?.let { code ->
+                countries?.firstOrNull { it.countryCode == code }
+            }
+            val model = restored ?: countries?.firstOrNull()
+            model?.let { showCountry(it) }
+        }
+    }
+
+    /**
+     * Sets the stored model and the displayed code together, keeping the two in step. The code
+     * carried over from before a recreation has served its purpose by then and is dropped.
+     */
+    private fun showCountry(country: CountryModel) {
+        selectedCountry = country
+        restoredCountryCode = null
+        tieCountryCode.setText(country.countryCode)
+    }
+
+    /**
+     * The code in force: that of the selected country, or the restored one while no country has been
+     * set since the recreation.
+     */
+    private fun currentCountryCode(): String? =
+        selectedCountry?.countryCode ?: restoredCountryCode
 
     private fun clickers() {
         tvTerms.setOnClickListener {
@@ -99,11 +156,9 @@
             storagePermissionWithCompanyLogo.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         tieCountryCode.setOnClickListener {
-            // A picked country replaces both the stored model and the displayed code, keeping the
-            // two in step.
+            // A picked country replaces the default as well as a restored choice.
             Processing.selectingCountry(this) {
-                selectedCountry = it
-                this.tieCountryCode.setText(it.countryCode)
+                showCountry(it)
             }
         }
         btnRegister.setOnClickListener {
@@ -114,11 +169,11 @@
     }
 
     private fun checkPhoneAndGoNext() {
-        // With no country selected the code becomes an empty string, and the logo file is null
-        // when none was copied.
+        // With no country selected or restored the code becomes an empty string, and the logo file
+        // is null when none was copied or restored.
         val data = UserInputData(
             tieFirstName.value(), tieLastName.value(), tieUserName.value(), tiePhone.value(),
-            selectedCountry?.countryCode.orEmpty() ,
+            currentCountryCode().orEmpty(),
             tieMail.value(), tiePassword.value(), companyLogoUri
         )
         ParaNormalProcess.loadingProcessActivity(this, {
@@ -190,4 +245,12 @@
         }
         return isValid
     }
+
+    companion object {
+        /**
+         * Keys of the choices kept in the instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_LOGO_PATH = "state_logo_path"
+    }
 }
